The reservation info that a center shows in the schedule list is always written out whole, however long it is. A wordy notice can fill the screen and push the activities out of view. Show only the first few lines at first, with a sign that there is more, and let the user tap the row to read everything and tap again to shorten it.

ExtraInfoViewHolder does very little today: it finds its TextView in the constructor, and bind passes the string to setText. Nothing in the holder limits the height or reacts to a touch, so as far as this code is concerned the row grows with whatever the center has written. A notice of two lines is fine, but one with opening rules, cancellation terms and a few remarks becomes a block the user has to scroll through, with no means of folding it away.

I want the row to start at four lines with an ellipsis at the end and to toggle on a tap. TextView already supports this through setMaxLines and setEllipsize, so I don't need to cut the string myself. Cutting by characters would be wrong anyway, because the number of lines depends on screen width and font size. The tap goes on itemView rather than on the text, so the whole row is the target. The holder can deal with it alone, which leaves the constructor's parameters as they are; the reservation activity builds the adapter with its list and two listeners, and that call needs no new argument.

The open or closed state belongs in the adapter and not in the holder. RecyclerView may discard or reuse a holder when the row scrolls away, and a flag kept there could be lost. With infoExpanded beside the adapter's other fields, bind can reapply the current state after setting the text, and a notice the user has opened stays open when they scroll back to it. One boolean is enough as long as the list has a single info row, which is probably the case since the text describes the center as a whole. A newly constructed adapter starts folded again, which seems a sensible default for freshly loaded data.

Take a notice that wraps to ten lines. At present bind sets the text and the holder asks for no limit. With the change, infoExpanded is false at first, so the row shows four lines; a tap makes it true, the limit becomes Integer.MAX_VALUE and the ellipsis is switched off, so all ten appear; a second tap returns to four. A two-line notice looks the same in both states, and tapping it flips the flag with no visible effect. I accept that, because detecting truncation would mean inspecting the text layout after measuring, which is a lot of machinery for a harmless tap.

A test should bind a long text and check that the limit is four, click the row and check that the limit is gone, then bind again and check that it is still open, and finally click once more to see it fold. One thing to check on a device is a notice whose fourth line ends in a hard line break, since the ellipsis may be less obvious there. The comment on the text field also needs rewording, because bind will no longer only set the text.

@@ -50,6 +50,15 @@
     private List<ScheduleActivityDto> scheduleActivities;
     private ReservationActivityView.ReservationActivityClickListener clickListener;
     private ReservationAvatarView.AvatarClickListener avatarClickListener;
+
+    /**
+     * Number of lines of reservation info shown until the user taps the row to read the rest.
+     */
+    private final int COLLAPSED_INFO_LINES = 4;
+    /**
+     * Kept here and not in the holder, so the row keeps its state when its holder is recycled.
+     */
+    private boolean infoExpanded = false;
 
     public RoomsReservationAdapter(Context context, List<ScheduleActivityDto> scheduleActivities, ReservationActivityView.ReservationActivityClickListener clickListener, ReservationAvatarView.AvatarClickListener avatarClickListener) {
         this.context = context;
@@ -150,17 +159,30 @@
     private class ExtraInfoViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up once in the constructor so bind only has to set the text.
+         * Looked up once in the constructor, since both bind and each tap on the row use it.
          */
         private TextView textView;
 
         ExtraInfoViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textExtraInfo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    infoExpanded = !infoExpanded;
+                    applyExpansion();
+                }
+            });
         }
 
         public void bind(String info) {
             textView.setText(info);
+            applyExpansion();
+        }
+
+        private void applyExpansion() {
+            textView.setMaxLines(infoExpanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+            textView.setEllipsize(infoExpanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
